The private chat screen repeats the same list-redraw code in four places. Paging, the first load, a confirmed send and an incoming message each push the list into the adapter, notify it and, in most cases, jump to the bottom. Incoming messages also have their own hand-written copy of the rule that decides whether a message belongs to this team's chat, separate from the rule that history and paging use. Both rules must stay in step, so a change to one can quietly leave live messages and history showing different sets. The redraw steps and the message filter should each live in one place.

Every path that changes `dataList` ends with the same steps. It calls `chatForTeacherAdapter.setList(dataList)`, then `notifyDataSetChanged()`, and usually `binding.customServiceList.scrollToPosition(dataList.size() - 1)`. The first-page callback in `queryMessage`, the success branch of `sendMessage` and the accepting branch of `onEvent` all do all three. The paging callback in `onRefresh` does only the first two, and a comment explains that no scroll follows there. So the redraw is one operation, and the only thing that varies is whether the list jumps to the newest message.

The filter is the weaker spot. History and paging both go through `isTeamTextMessage`. It rejects anything that is not an `AVIMTextMessage`, has no attrs, has no type or has no Map under "data", and then compares the type with the static `type` and "data".stockTeamObjectId with `stockTeamObjectId`. `onEvent` writes the same comparison out by hand. It declares a local `String type` that hides the static field, so the check has to name `ChatForTeacherActivity.type` in full. It then casts "data" to a Map and tests the team id with its own null check. The comment above that branch already says it is "the same type and team-id rule as isTeamTextMessage". That is exactly the kind of promise that breaks the first time someone tightens one copy and forgets the other.

I plan a small private helper next to `isTeamTextMessage`. It hands `dataList` to the adapter, notifies it, and scrolls to the last position only when asked. `onRefresh` calls it without the scroll and the other three paths call it with the scroll. The `onRefresh` comment stays true in substance; I reword it to say that this path asks the shared helper not to scroll. I considered having the helper also add the message, but `onRefresh` inserts at index 0 in a reverse loop and `queryMessage` clears first. Adding stays where it is, and only the redraw is shared.

In `onEvent` I keep everything before the filter as it is: the reference check against `mAVIMTextMessage`, the early returns for missing attrs or missing "data", and the skip for the user's own `userObjectId`. The hand-written type and team comparison becomes a single `isTeamTextMessage(avimMessage)` call, which then adds the message and redraws with the scroll. The shadowing local `type` and the cast of "data" go away, along with the comment about the hidden field, because nothing shadows anymore. The `LogUtils.e("私聊收到消息：", …)` line still runs whenever a type is present. It now logs `attrs.get("data").toString()` directly instead of going through the casted map, so the text it prints is the same.

Here is an example of the unchanged result. Take an incoming text message whose attrs hold type "text" and data with stockTeamObjectId "T1", on a screen opened for team "T1", from another sender. Today the hand-written check passes, the message is appended and the list scrolls to `dataList.size() - 1`. With the helper, `isTeamTextMessage` returns true for the same reasons and the same append and scroll follow. If the data instead carries stockTeamObjectId "T2", both versions drop it, and neither touches the list.

There is one edge where the behaviour differs. Suppose "data" is present but is not a Map, such as a string, and a type is set. Today the unchecked cast throws a ClassCastException, the catch prints a stack trace, and the message is dropped. With the shared filter, the log line prints the string, `isTeamTextMessage` returns false, and the message is still dropped. The visible chat is the same, and the only difference is a log entry instead of a stack trace. A non-text event still fails the `(AVIMTextMessage) event.message` cast at the top and is still caught, which I leave alone.

Scrolling on an empty list keeps its present form. `queryMessage` calls the helper with the scroll after clearing, so an empty first page still passes -1 to `scrollToPosition`, exactly as today. `sendMessage` and `onEvent` only call it after an add, so their lists are never empty at that point.

A test should pin down that a live event for the screen's team is appended and a live event for another team id is not. It should also check that an event sent by the user's own id is ignored, and that a paged history load keeps the list position while the first load ends at the last item. Nothing public changes. `getActivity` and `onEvent` keep their signatures, so the team detail page still starts this screen the same way, and the Robolectric setup that builds it is unaffected.

@@ -211,13 +211,24 @@
                                 dataList.add(0, (AVIMTextMessage) list.get(i));
                             }
                         }
-                        // No scroll follows here, unlike the other paths, which jump to the newest
-                        // message.
-                        chatForTeacherAdapter.setList(dataList);
-                        chatForTeacherAdapter.notifyDataSetChanged();
+                        // No scroll follows here, unlike the other paths, which ask the shared
+                        // redraw to jump to the newest message.
+                        showMessages(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands dataList to the adapter again and redraws it; when scrollToLatest is set the list
+     * jumps to the newest message at the bottom.
+     */
+    private void showMessages(boolean scrollToLatest) {
+        chatForTeacherAdapter.setList(dataList);
+        chatForTeacherAdapter.notifyDataSetChanged();
+        if (scrollToLatest) {
+            binding.customServiceList.scrollToPosition(dataList.size() - 1);
         }
     }
 
@@ -321,9 +332,7 @@
                         }
                     }
                     Log.i("queryMessage", "done: " + list.size());
-                    chatForTeacherAdapter.setList(dataList);
-                    chatForTeacherAdapter.notifyDataSetChanged();
-                    binding.customServiceList.scrollToPosition(dataList.size() - 1);
+                    showMessages(true);
                 }
             }
         });
@@ -368,9 +377,7 @@
                         // The message is added to the list only once the server confirms it; when
                         // sending fails nothing is shown and nothing is tracked.
                         dataList.add(avimMessage);
-                        chatForTeacherAdapter.setList(dataList);
-                        chatForTeacherAdapter.notifyDataSetChanged();
-                        binding.customServiceList.scrollToPosition(dataList.size() - 1);
+                        showMessages(true);
 
                         //  单聊发送诸葛埋点
                         JSONObject datas = new JSONObject();
@@ -415,22 +422,14 @@
                 }
                 Map<String, Object> attrs = avimMessage.getAttrs();
                 if (attrs.get("type") != null) {
-                    // This local variable hides the static field, which is why the check below
-                    // names ChatForTeacherActivity.type in full.
-                    String type = attrs.get("type").toString();
-                    Map<String, Object> data = (Map<String, Object>) attrs.get("data");
-
-                    LogUtils.e("私聊收到消息：", data.toString());
-
-                    // The same type and team-id rule as isTeamTextMessage, so live messages and
-                    // history show the same set.
-                    if ((ChatForTeacherActivity.type.equals(type) && data.get("stockTeamObjectId") != null)
-                            && data.get("stockTeamObjectId").toString().equals(stockTeamObjectId)) {
-                        dataList.add(avimMessage);
-                        chatForTeacherAdapter.setList(dataList);
-                        chatForTeacherAdapter.notifyDataSetChanged();
-                        binding.customServiceList.scrollToPosition(dataList.size() - 1);
-                    }
+                    LogUtils.e("私聊收到消息：", attrs.get("data").toString());
+                }
+
+                // History, paging and live messages share isTeamTextMessage, so they always show
+                // the same set.
+                if (isTeamTextMessage(avimMessage)) {
+                    dataList.add(avimMessage);
+                    showMessages(true);
                 }
             }
         } catch (Exception e) {
